A debt summary whose credit balance was never reported by the service looks exactly like one whose credit really is zero: both answer 0. A screen therefore cannot choose between showing "no credit" and showing nothing. Callers who want to know what remains to pay after the credit, or what credit is left over after the debt, must also subtract raw doubles themselves.

Let callers tell whether the credit was reported, including after the object has travelled in a Parcel, and offer both remaining amounts, never negative and rounded to cents. Existing amounts and parsing results must stay as they are.

The credit balance is a primitive double, and the comment on the field admits the consequence: it stays 0 when the older layout is parsed, because that layout carries no such figure. In the newer layout a taxpayer with no credit also ends up with 0. The getter returns the same number for "the service says zero" and "the service says nothing", and nothing else on the object separates the two. That matters for money: telling a taxpayer there is no credit is a claim, and for the older layout it is an unfounded one.

The caller is not in a good position to work this out. The web service class hands the JSON response to fromJSONObject and passes the resulting object on through onResult, so whoever receives it no longer has the JSON to inspect. The knowledge exists only while parsing, so the object has to remember it.

I considered turning the amount into a nullable Double, or using NaN or a negative number for "unknown". All three change what getMontoSaldoAFavorTotal gives today, and a screen that formats the value would either crash or print nonsense. A separate boolean next to the amount leaves the getter alone and lets interested callers ask first. The name saldoAFavorInformado follows the Spanish vocabulary of the class.

The flag belongs in setMontoSaldoAFavorTotal rather than in the parser. The newer layout already goes through that setter with the value from getDouble, so it gets marked with no extra statement there, only a remark explaining the dependency. Anyone who builds the object by hand and sets a credit has supplied a known figure too, and zero counts. An object on which the setter is never called keeps the default false, which is the right answer for the older layout. If getDouble throws, the surrounding catch still returns null, so a newer response without the credit key does not become a half-informed object; I leave that rule as it stands.

The flag also has to cross the Parcel, otherwise an object handed to another screen would quietly go back to "not reported". The constructor assigns the fields directly instead of using the setter, so it needs its own read. I put the flag after the credit amount on both sides, as an int of 1 or 0, because writeBoolean only arrived in later Android versions and I don't know the minimum one here. Writing and reading must match in position, which the existing comment in writeToParcel already demands.

The second half is the arithmetic. With a debt and a credit side by side, the natural question is what is left to pay, or what is left over. A single signed result would answer both, but it forces every caller to remember which sign means what, and a minus sign slipping onto a screen is an easy mistake. Two amounts that never go below zero read better, and at most one of them can be positive at a time. They share one small helper that subtracts, rounds to whole cents and floors at zero.

Rounding is needed because of the doubles. Take a debt of 0.3 and a credit of 0.1: a caller subtracting the two getters today gets 0.19999999999999998, while the new net debt turns that into 20 cents and returns 0.2, with a remaining credit of 0. Take a debt of 1500.30 and a credit of 2000.00: the net debt is 0 and the remaining credit is 499.7. BigDecimal would be the purist choice, but the class holds doubles throughout, and BigDecimal.valueOf throws on NaN. Math.round to cents is enough for amounts of this size.

When the credit was not reported, its amount is 0, so the net debt equals the full debt to the cent. That is the only sensible number, but it does not prove that no credit exists, so the comment on the method points to the flag. I prefer this to throwing, since a summary screen should still be able to show something.

One thing still has to be checked with whoever owns the service: whether the reported debt total is already net of the credit. The separate keys suggest it probably isn't. The two new amounts are plain subtraction for display and do not claim to reproduce how the tax agency allocates credit; the two reported totals remain available unchanged.

Tests should pin down an older-layout object reporting the credit as unknown with an amount of 0, a newer-layout object with an explicit credit of 0 reporting it as known, and a Parcel round trip for both. For the amounts, I want debt above credit, credit above debt, the two equal so that both results are 0, and the 0.3 and 0.1 pair to hold the rounding in place.

@@ -33,12 +33,18 @@
 	 * Stays 0 when the older layout is parsed, because that layout carries no credit balance.
 	 */
 	private double montoSaldoAFavorTotal;
+	/**
+	 * True once a credit balance has been supplied, even if it is 0. It stays false for the older
+	 * layout, which tells "no credit" apart from "credit not reported".
+	 */
+	private boolean saldoAFavorInformado;
 
 	protected DeudaContribuyenteMonotributista(Parcel in) {
 		this.montoDeudaTotal = in.readDouble();
 		this.actualizada = in.readLong();
 		this.ultimasDeudas = in.createTypedArrayList(DeudaSimple.CREATOR);
 		this.montoSaldoAFavorTotal = in.readDouble();
+		this.saldoAFavorInformado = in.readInt() == 1;
 	}
 
 	/**
@@ -91,6 +97,7 @@
 			deudaContribuyteMonotributista.setMontoDeudaTotal(montoDeudaTotal);
 			// In this layout the debt list sits under "detalleDeudas" rather than "ultimasDeudas".
 			deudaContribuyteMonotributista.setUltimasDeudas(DeudaSimple.listFromJSONArray(jsonObject.optJSONArray("detalleDeudas")));
+			// The setter also marks the credit balance as reported; the older layout never calls it.
 			deudaContribuyteMonotributista.setMontoSaldoAFavorTotal(jsonObject.getDouble("montoSaldoAFavorTotal"));
 			return deudaContribuyteMonotributista;
 		}catch (Exception exception){
@@ -110,6 +117,7 @@
 		dest.writeLong(this.actualizada);
 		dest.writeTypedList(this.ultimasDeudas);
 		dest.writeDouble(this.montoSaldoAFavorTotal);
+		dest.writeInt(this.saldoAFavorInformado ? 1 : 0);
 	}
 
 	public double getMontoDeudaTotal() {
@@ -150,8 +158,46 @@
 		return montoSaldoAFavorTotal;
 	}
 
+	/**
+	 * Sets the credit balance and marks it as reported. A value of 0 counts as reported too.
+	 */
 	public void setMontoSaldoAFavorTotal(double montoSaldoAFavorTotal) {
 		this.montoSaldoAFavorTotal = montoSaldoAFavorTotal;
+		this.saldoAFavorInformado = true;
+	}
+
+	/**
+	 * Tells whether getMontoSaldoAFavorTotal holds a reported amount. When false, its 0 only means
+	 * that no credit balance was supplied.
+	 */
+	public boolean isSaldoAFavorInformado() {
+		return saldoAFavorInformado;
+	}
+
+	/**
+	 * Amount still owed after subtracting the credit balance, rounded to cents; 0 when the credit
+	 * covers the whole debt. If the credit was not reported this is the full debt, so check
+	 * isSaldoAFavorInformado before presenting it as a net amount.
+	 */
+	public double getMontoDeudaNeta() {
+		return diferenciaPositiva(this.montoDeudaTotal, this.montoSaldoAFavorTotal);
+	}
+
+	/**
+	 * Credit left over after covering the debt, rounded to cents; 0 when the debt uses up the
+	 * whole credit. At most one of this and getMontoDeudaNeta is greater than 0.
+	 */
+	public double getMontoSaldoAFavorRestante() {
+		return diferenciaPositiva(this.montoSaldoAFavorTotal, this.montoDeudaTotal);
+	}
+
+	/**
+	 * Subtracts two amounts and never goes below 0. The difference is rounded to whole cents to
+	 * drop the noise of double arithmetic, so 0.3 minus 0.1 gives 0.2.
+	 */
+	private static double diferenciaPositiva(double monto, double descuento) {
+		long centavos = Math.round((monto - descuento) * 100);
+		return centavos > 0 ? centavos / 100.0 : 0;
 	}
 
 
